When the gallery picker is opened with a clip size, it lists every image on the device, including ones smaller than that size in width or height. A user can pick such an image and go on to the clipping screen, even though it cannot supply a crop of the requested size. Callers that need a minimum size should be able to ask the picker to list only images whose width and height both reach the clip size, by passing a boolean "filtersmall" extra. Callers that do not pass it should see exactly the list they get today.

Today the picker's `loadImagePaths` queries the media store for two columns, `_ID` and `DATA`. It walks the cursor and keeps every path that does not contain "system" and that still exists on disk. The size handed in through the "size" extra ends up in `clipSize` and has one use: in `onItemClick` it decides whether the chosen path goes straight back to the caller (`clipSize==0`) or goes to `ImageClippingActivity` with `intent.putExtra("size", this.clipSize)`. Nothing relates the listed images to that size. A 120×90 thumbnail sits in the grid next to full-size photos, and when the caller asked for a 300-pixel crop, picking it can only produce an upscaled, blurry result or a crop that falls short.

I want this as an opt-in option, not a change in default behaviour. The picker is shared, and `UserActivity` is one known caller that opens it. Some callers may rely on seeing everything, for instance when they accept upscaled avatars. So the rule is: when the intent carries the boolean extra "filtersmall" set to true and `clipSize` is greater than zero, only images whose width and height are both at least `clipSize` are listed. With the extra missing or false, or with size 0, the list is built exactly as now. A new `filterSmall` field, read in `initView` next to `clipSize`, holds the flag. I read it with `getBooleanExtra("filtersmall", false)`, which gives callers that pass nothing today's behaviour.

Requiring both dimensions to reach `clipSize` follows from how the size is used. It is a single number passed to the clipping screen, so the crop is probably square. An image can yield a square of side N only if both its sides are at least N. This also makes EXIF rotation harmless: the media store and the bitmap header report the stored orientation, which can have width and height swapped compared with what the user sees, but a test on both sides against the same minimum is symmetric, so swapping does not change the answer.

To get the dimensions I could decode every file's header with `BitmapFactory` and `inJustDecodeBounds`. That means opening every image on the device, which is noticeable for large galleries even on the background thread. The media store already keeps `WIDTH` and `HEIGHT` for most images, so the cheap path is to ask for those two columns in the same query and fall back to a header decode only when a row reports 0 or less. On older or oddly indexed files the value can be missing, and `getInt` on a null column gives 0, so the fallback covers real cases. `inJustDecodeBounds` allocates no pixel memory, so the fallback stays cheap per file.

I only add `WIDTH` and `HEIGHT` to the projection when filtering is active. When the option is off, the query is literally the same two-column query as today. That keeps the untouched path byte-for-byte identical and avoids asking for columns the default case never reads. The projection therefore becomes a local that is chosen by a branch, instead of the fixed array initializer. The minimum is computed once before the loop as `filterSmall ? clipSize : 0`, so a single `minSize>0` check drives both the projection and the per-row test.

The size test lives in a small static helper, `isLargeEnough(path, width, height, minSize)`. It takes the media-store values, decodes bounds when either is not positive, and then compares. If the decode also fails, `outWidth` and `outHeight` stay at -1 and the dimensions are still unknown. I choose to keep such images visible instead of hiding them. The picker never hid images for size before, and hiding a perfectly good photo only because its header could not be read would look like a bug to the user. The clipping screen already has to deal with whatever it is given, so an unknown image is no worse than today. I put a short comment on that return so the choice reads as intended.

The helper goes at the end of the class, after `setContentView`. It is private and static because it touches no activity state, which also makes it clear that it is safe to call from the loader thread.

Inside the loop, the existing "system" and `exists()` checks stay in their order and come first. The size check only runs for paths that already passed them, so no file that would have been dropped anyway is ever decoded. The one-line `if(new File(path).exists()) imagePaths.add(path);` grows braces, because it now holds the optional size check and a `continue` before the add.

On threading: `loadImagePaths` runs on the thread started from `processLogic`, while `filterSmall` and `clipSize` are written on the main thread in `initView`. `initView` probably runs before `processLogic` in `BaseActivity`'s setup; that ordering is the same assumption the existing `clipSize` read already depends on. Starting the thread after those writes gives a happens-before edge, so both values are seen correctly without `volatile`.

I also update the class comment, which today says only that a single image is picked according to the given size. It now mentions the optional "filtersmall" extra so callers can find the option without reading the loader.

Here is one example. A caller passes size 300 and filtersmall true. The gallery holds three files. The first has width 200 and height 400 in the media store; today it is listed, and with the option it is not, because 200 < 300. The second has width 1080 and height 1920; it is listed both today and with the option. The third has width 0 and height 0 in the media store, but its header decodes to 640×480; today it is listed, and with the option it is checked through the header and still listed. If the header could not be read at all, it would still be listed.

A second example is a caller that passes only size 300 and no extra, which is what existing callers do. `minSize` is then 0, the projection stays `_ID` and `DATA`, no width or height is read, and every path that passes the "system" and existence checks is listed, just as now. The same holds for a caller that passes filtersmall true with size 0: nothing would be clipped, so nothing is filtered.

When filtering removes every image, `showImages` takes its existing empty branch and shows the no-data picture and the `choosedirtips` text. That message is generic enough for this case, and I am not adding a new string resource for it, so the empty state stays unchanged. `onItemClick` also needs no change, because it indexes into `imagePaths`, which now simply holds fewer entries, and the adapter is built from the same list.

A test should pin down `isLargeEnough` directly: both sides at exactly `minSize` pass, because the comparison is `>=`; one side at `minSize - 1` fails; non-positive stored dimensions trigger the decode; and an unreadable file returns true. At the activity level, a test should check that without the extra, the listed paths equal today's list for the same media-store contents, and that with the extra and a positive size, small images disappear while the order of the remaining ones is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 /**
  * 根据给定的尺寸，从本地相册选择单张图片
+ * 传入 "filtersmall" 为 true 且尺寸大于0时，只显示宽高都不小于该尺寸的图片
  *
  */
 public class GallerySingleChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -30,11 +32,21 @@
 	private final int pickMode=1;
 	private PathImageAdapter adapter=null;
 	private int clipSize;
+	/** 剪裁时是否只显示宽高都不小于剪裁尺寸的图片 */
+	private boolean filterSmall;
 	private List<String> imagePaths;
 
 	final void loadImagePaths(){
 		imagePaths = new ArrayList<String>();
-		String[] projection={MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+		final int minSize = filterSmall ? clipSize : 0;
+		String[] projection;
+		if(minSize>0){
+			projection=new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+					MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
+		}
+		else{
+			projection=new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+		}
 		Cursor cursor_thumbnails= getContentResolver().query(
 				 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
 				 null,null, null);
@@ -42,8 +54,15 @@
 			while (cursor_thumbnails.moveToNext()){
 				String path=cursor_thumbnails.getString(cursor_thumbnails.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 				 if (!(path.contains("system"))) {
-					 if(new File(path).exists())
+					 if(new File(path).exists()){
+						 if(minSize>0){
+							 int width=cursor_thumbnails.getInt(cursor_thumbnails.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+							 int height=cursor_thumbnails.getInt(cursor_thumbnails.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+							 if(!isLargeEnough(path, width, height, minSize))
+								 continue;
+						 }
 						 imagePaths.add(path);
+					 }
 				 }
 			}
 		}
@@ -72,6 +91,7 @@
 		m_TitleBackLayout.setVisibility(View.VISIBLE);
 		gridView = (GridView)this.findViewById(R.id.activity_gallerysinglechoice_gridView);
         clipSize = getIntent().getIntExtra("size", 0);
+        filterSmall = getIntent().getBooleanExtra("filtersmall", false);
 	}
 	
 	Handler imageLoadHandler = new GalleryHandler(this);
@@ -136,4 +156,21 @@
 		return view;
 	}
 
+	/**
+	 * 判断图片宽高是否都不小于给定尺寸。媒体库中没有记录尺寸时，只读取图片头信息来获取宽高
+	 */
+	private static boolean isLargeEnough(String path, int width, int height, int minSize){
+		if(width<=0||height<=0){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		if(width<=0||height<=0){
+			return true; // 无法得知尺寸时仍然显示，交由剪裁页面处理
+		}
+		return width>=minSize&&height>=minSize;
+	}
+
 }
